The progress wrapper around downloaded response bodies calls the listener on every single read from the network, however small. On a large download that means thousands of callbacks, each of which usually ends up touching the UI. It also calls the listener with the "done" flag every time a read hits end of stream, so a consumer that reads past the end more than once gets completion reported more than once. Callers should be able to ask for progress only every so many bytes, and completion should be reported exactly once. Existing callers must keep working unchanged.

Today the body builds one buffered, counting source over the wrapped source. Inside its read override it adds the bytes returned to totalBytesRead, treating -1 as zero. Then, whenever a listener is set, it calls onResponseProgress with the running total, responseBody.contentLength() and `bytesRead == -1`. No condition limits how often this happens. Every read that reaches the forwarding source produces exactly one callback. Okio's buffer pulls data in segment-sized chunks, so a multi-megabyte body produces a callback for every few kilobytes. With a progress bar behind the listener, that is far more updates than anyone can see.

The second problem is the end-of-stream flag. Once the wrapped source is exhausted, every later read returns -1 again, and each of those reads calls the listener with done set to true. A buffered consumer that probes for more data after the end, or code that calls exhausted() and then read(), can easily cause two or more such calls. If the listener closes a dialog, saves a file or chains a next step on completion, it runs that step twice.

I want a minimum byte step between reports that the caller can configure, and a guarantee of one completion report. The existing two-argument constructor is what RetrofitUtils calls when it wraps originalResponse.body(), so it has to keep its signature. It delegates to a new three-argument constructor with a step of 0. I considered throttling by time instead, but that would put a clock into a class that today depends only on bytes. It would also make tests depend on timing, and the byte count is already tracked. A percentage-based step does not work when contentLength() returns -1, which the existing comment already warns can happen. A plain byte step works with or without a known length. The step is stored in a final field, and a negative value is rejected with an IllegalArgumentException, because a negative step has no sensible meaning.

Inside the forwarding source I keep two more pieces of state next to totalBytesRead. The first is lastReportedBytes, the total at the last in-progress report. The second is endReported, a boolean that flips on the first end-of-stream read. The read logic then splits in two. On -1, the listener is called with done true only if endReported is still false. Otherwise, it is called with done false when the bytes since the last report reach minBytesBetweenCallbacks, or when the length is known and the total has reached it. The second condition matters. Without it, a step larger than the final chunk would hide the 100% in-progress report, and the bar would jump straight from an intermediate value to done. The length is read once per read into a local, instead of being called separately for each branch.

With a step of 0 the condition `totalBytesRead - lastReportedBytes >= 0` is always true for a non-negative read. Every data read is therefore still reported, just as today. Existing callers see only one difference: repeated end-of-stream reads no longer repeat the completion callback.

Take a length of 1000 and reads returning 400, 600, -1 and -1. The current code gives (400,1000,false), (1000,1000,false), (1000,1000,true) and (1000,1000,true) again. With the new lines and a step of 0, the listener gets the first three calls and nothing for the fourth read. With a step of 500, the first read is skipped because 400 is below both the step and the length. The second read reports (1000,1000,false), since 1000 minus 0 is at least 500. The first -1 reports (1000,1000,true), and the second -1 is silent. With an unknown length of -1 and a step of 500, reads of 300, 300 and 300 followed by -1 give (600,-1,false) after the second read. Nothing is reported after the third read, since only 300 bytes have arrived since the last report. The end-of-stream read then gives (900,-1,true), so the final total still reaches the listener through the completion call.

Edge cases. A zero-byte read, for example a read with a byteCount of 0, is still reported when the step is 0, matching the current behaviour. Otherwise it is ignored, unless the total has already reached a known length. When the listener is null, the total is still counted and the read returns early, so the source behaves exactly as a plain forwarding source. The cached bufferedSource in source() is untouched. Since there is still only one counting source per body, endReported and lastReportedBytes cannot be split across two wrappers. If a body is closed before it is exhausted, no completion call is made. That is the same as today, and I leave it alone because "done" should mean the whole body arrived.

Comments must stay true. The class header currently says every read passes the total to the listener, and the example above read() lists the three-call sequence. I rewrite both to describe the step, the known-length report and the single completion call. The Chinese comment about contentLength() returning -1 moves to the local where the length is now read.

A test should wrap a ResponseBody with a known length, drain it through the buffered source and keep reading past the end. It should then assert that the listener saw done true exactly once. With a step it should assert that reports arrive only at step boundaries and at the full length. A second case with an unknown length should check that the last in-progress total may lag, but the completion call carries the full count. Finally, the constructor should reject a step of -1.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports cumulative progress. Type and length
  * are delegated to the wrapped body, while source() lazily builds a single buffered, counting
  * source over the wrapped source and reuses it. Each read adds the bytes received to a running
- * total and passes that total, the wrapped length and an end-of-stream flag to the listener.
+ * total; the total, the wrapped length and an end-of-stream flag reach the listener when at least
+ * the configured number of bytes has arrived since the last report, when the total reaches a known
+ * length, and exactly once when the stream is exhausted.
  */
 package com.gardevik.glm.mobileattendance.https.base;
 
@@ -24,13 +26,29 @@
     private final ProgressResponseListener progressListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    // Minimum bytes read between two in-progress callbacks; 0 reports every read.
+    private final long minBytesBetweenCallbacks;
 
     /**
      * 构造函数，赋值
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Throttled variant: progress is reported only after at least minBytesBetweenCallbacks bytes
+     * have been read since the previous report, when the total reaches a known content length, and
+     * once at end of stream.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener,
+            long minBytesBetweenCallbacks) {
+        if (minBytesBetweenCallbacks < 0) {
+            throw new IllegalArgumentException("minBytesBetweenCallbacks < 0: " + minBytesBetweenCallbacks);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minBytesBetweenCallbacks = minBytesBetweenCallbacks;
     }
 
     @Override public MediaType contentType() {
@@ -58,17 +76,32 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            // Total at the last in-progress report.
+            long lastReportedBytes = 0L;
+            // Set once the end-of-stream report has gone out.
+            boolean endReported = false;
 
-            // With a length of 1000 and reads returning 400, 600 and then -1, the listener sees
-            // (400,1000,false), then (1000,1000,false), then (1000,1000,true).
+            // With a length of 1000, a step of 0 and reads returning 400, 600, -1 and -1, the
+            // listener sees (400,1000,false), then (1000,1000,false), then (1000,1000,true) once.
+            // With a step of 500 the first report is skipped.
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (progressListener == null) {
+                    return bytesRead;
+                }
                 //回调，如果contentLength()不知道长度，会返回-1
-                if (progressListener != null) {
-                    progressListener.onResponseProgress(totalBytesRead,
-                            responseBody.contentLength(), bytesRead == -1);
+                long contentLength = responseBody.contentLength();
+                if (bytesRead == -1) {
+                    if (!endReported) {
+                        endReported = true;
+                        progressListener.onResponseProgress(totalBytesRead, contentLength, true);
+                    }
+                } else if (totalBytesRead - lastReportedBytes >= minBytesBetweenCallbacks
+                        || (contentLength != -1 && totalBytesRead >= contentLength)) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.onResponseProgress(totalBytesRead, contentLength, false);
                 }
                 return bytesRead;
             }
